The frame listener for animated pages handles the main-progress modes 0 and 2 with two copies of the same logic: store the progress, call updateProgress, then invalidate the container if there is one. Each branch also unboxes the animated value on its own. The only real difference between modes 0 and 2 is the auto-hide check for the phase view, and the copying hides that. A later fix to one branch can easily miss the other. The per-frame behaviour should have one source of truth, with every mode behaving exactly as it does today.

Today onAnimationUpdate switches on mode, and every branch starts the same way: it casts animator.getAnimatedValue() to Float and writes the result into one field of target. Cases 0 and 2 go further and are nearly identical. Each assigns target.progress, calls target.updateProgress(), reads target.containerView into the shared local view, and invalidates it when it is non-null. Case 2 adds one step between the assignment and updateProgress. If progress is above 0.6f, Phase.autoHide is set and the phase view is showing, it calls setShowing(false).

The duplication comes from the switch being the only structure. Each case is a flat run of statements, so the common progress path appears twice. The method-level View view local exists only so both copies can reuse it. Someone changing how progress is pushed to the page, for example the order of updateProgress and the invalidate, has to find both places. The four separate casts carry the same risk in a smaller way.

My plan is to unbox the animated value once, into a float local, before the switch. Every case then uses that local. The shared progress path moves into a private helper that takes the value and a boolean saying whether to run the auto-hide check. Case 0 passes false, case 2 passes true. Inside the helper the auto-hide test stays exactly where it is now: after target.progress is assigned and before target.updateProgress() is called. The test reads target.progress, so that ordering matters.

I prefer the boolean over two helpers, or over letting case 2 fall through into case 0. A fallthrough would need the hide check to run before the shared code, and it does. But an intentional fallthrough in a switch whose other cases all return is easy to misread. It would also leave the order of the cases as hidden meaning. Splitting the helper into "set progress" and "finish progress" would bring back the duplicated call pair at both call sites. One helper with one flag keeps the whole sequence together and makes the one difference explicit. The View local moves into the helper, since nothing else needs it.

The casts need some care. Under the current code, every branch does its cast as its very first action, before any field is written. A non-Float value throws ClassCastException, and a null throws NullPointerException during unboxing, and in both cases target is left untouched. Moving the single unboxing above the switch keeps that. It still happens before any write in any mode, and the same exceptions come out. The class comment says the animator must produce Float values "because every branch casts getAnimatedValue". After the change that reason is worded wrongly, so I reword it to say the value is unboxed as a Float before any mode is handled. The requirement itself is unchanged.

Mode 1 and the default drag branch only change their source of the value. Mode 1 still dereferences target.phaseView without a check, and I keep its comment about needing a non-null phase view. The drag branch still divides dragOffset by Dispatcher.dp(200.0f) and clamps with Utilities.clamp(..., 1.0f, 0.0f). An offset of 100dp still gives 0.5, and 300dp still gives 1. The comment explaining that the showing test limits setShowing(false) to once per show moves into the helper, next to the condition it describes.

Here are some concrete frames. With mode 2, a value of 0.7f, autoHide true and showing true, the current lines set progress to 0.7, call setShowing(false), then updateProgress, then invalidate the container. The new lines reach applyProgress(0.7f, true) and do exactly the same in the same order. With mode 0 and the same 0.7f, neither version touches the phase view. The flag is false, and before this change case 0 had no such check. With mode 2 and 0.5f, the condition fails at the first comparison, so phase.showing is not read. The helper keeps the same short-circuit chain, so a null phaseView is still tolerated below the threshold.

Nothing outside the class needs to change. The mode and target fields and the constructor keep their signatures, and the helper is private. The View import is still used, now inside the helper.

A test should drive each mode with a stubbed animator and check a few things. Modes 0 and 2 both set progress, call updateProgress and invalidate a present container. They also tolerate a null container. Only mode 2, above 0.6 with auto-hide on and the phase view showing, hides the phase view. Finally, a non-Float animated value still throws before any field of the page changes.

@@ -4,7 +4,8 @@
  * main progress and call updateProgress before invalidating the container. Mode 2 also hides the
  * phase view once progress passes 0.6 if auto-hide is on. Mode 1 drives the secondary progress and
  * repaints only the phase view. Any other mode drives the drag offset and a derived drag fraction.
- * The animator must produce Float values, because every branch casts getAnimatedValue.
+ * The animator must produce Float values, because the animated value is unboxed as a Float before
+ * any mode is handled.
  */
 package app.anim;
 
@@ -29,37 +30,22 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        View view;
+        // Every mode reads the same Float, so unbox it once before any field is written.
+        float value = (Float) animator.getAnimatedValue();
         switch (mode) {
             case 0:
-                target.progress = (Float) animator.getAnimatedValue();
-                target.updateProgress();
-                view = target.containerView;
-                if (view != null) {
-                    view.invalidate();
-                }
+                applyProgress(value, false);
                 return;
             case 1:
-                target.secondaryProgress = (Float) animator.getAnimatedValue();
+                target.secondaryProgress = value;
                 // phaseView is dereferenced without a check, so mode 1 needs it to be non-null.
                 target.phaseView.invalidate();
                 return;
             case 2:
-                target.progress = (Float) animator.getAnimatedValue();
-                Phase phase = target.phaseView;
-                // The showing test means repeated frames above 0.6 call setShowing(false) only
-                // once per show.
-                if (target.progress > 0.6f && Phase.autoHide && phase.showing) {
-                    phase.setShowing(false);
-                }
-                target.updateProgress();
-                view = target.containerView;
-                if (view != null) {
-                    view.invalidate();
-                }
+                applyProgress(value, true);
                 return;
             default:
-                target.dragOffset = (Float) animator.getAnimatedValue();
+                target.dragOffset = value;
                 // offset as a fraction of 200dp, clamped to 0..1
                 int maxOffset = Dispatcher.dp(200.0f);
                 // For example, an offset of 100dp gives 0.5, and an offset of 300dp gives 1.
@@ -74,4 +60,25 @@
                 return;
         }
     }
+
+    /**
+     * Shared path of modes 0 and 2: stores the main progress, optionally applies the auto-hide
+     * check for the phase view, then updates the page and repaints the container.
+     */
+    private void applyProgress(float value, boolean hidePhase) {
+        target.progress = value;
+        if (hidePhase) {
+            Phase phase = target.phaseView;
+            // The showing test means repeated frames above 0.6 call setShowing(false) only
+            // once per show.
+            if (target.progress > 0.6f && Phase.autoHide && phase.showing) {
+                phase.setShowing(false);
+            }
+        }
+        target.updateProgress();
+        View view = target.containerView;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
